Pushed custom messages always reach the in-app listener one second after the first of them arrives. That second is hard-wired into the alarm. Screens that want quicker updates cannot shorten it, code that prefers bigger batches cannot lengthen it, and tests must wait out a real alarm.

The batching delay should be settable at runtime:
- It stays one second by default, so current behaviour is unchanged.
- A delay of zero hands each broadcast's messages over straight away, with no alarm.
- A negative delay is rejected.
- The class comments should describe the delay as configurable.

Today every batch uses the same timing. When a MESSAGE_RECEIVED_ACTION broadcast arrives, MessageReceiver parses the extras and passes the set to cacheMessages. That method puts each message into messageMaps[0] under its message ID. If alarmScheduled is false, it builds a Calendar from the current time, adds one second with Calendar.SECOND and arms an RTC_WAKEUP alarm for PUSHMESSAGE_ACTION. When that broadcast comes back, the receiver resets alarmScheduled, copies every non-empty map into an array, hands it to the listener at the same index and clears the map. Nothing in this path lets a caller choose the interval. The second lives only in the c.add(Calendar.SECOND, 1) call and in the comments around it.

The weakness is the missing option, not the batching itself. The batching is sensible: it folds a burst of pushes into one onMessages call and lets a repeated ID replace its earlier value. But the listener, which MessageManager installs through setListener, has no say in how long a burst may last. A zero delay is also useful in tests, which would otherwise depend on a real alarm firing.

I want a batch delay field, batchDelayMillis, that starts at a public DEFAULT_BATCH_DELAY_MILLIS of 1000. A public setter sets it and a getter reads it. The field is volatile because the setter may be called from any thread, while the receiver reads it on the thread that delivers broadcasts. The setter throws IllegalArgumentException for a negative value. A negative trigger time would fire an RTC alarm at once and hide a caller's mistake, so rejecting it is clearer. I keep the value in milliseconds and compute the trigger time as System.currentTimeMillis() plus the delay. Calendar.add only takes an int amount, and for a plain offset from now the Calendar adds nothing, so its import goes too. With the default value the trigger time is exactly what the old code produced: one second after the current time.

Zero needs its own path rather than a zero-length alarm. An alarm set for "now" still goes through AlarmManager and back through the receiver. Delivery would then come later than the broadcast that carried the message, which is not what "immediately" should mean. So I move the dispatch loop out of the receiver into a private deliverCachedMessages method. The PUSHMESSAGE_ACTION branch becomes two steps: reset alarmScheduled, then call that method. When the delay is zero, cacheMessages calls the same method directly after caching. Both paths share one loop, so array order, the LogUtil.d line and the rule that a map is cleared even without a listener stay identical.

Another design is also conceivable: a flag that turns batching off, kept beside a fixed second. A single delay value covers that case as zero and also covers shorter or longer windows, so one setting is enough. Per-listener delays would fit the listeners array, but only index 0 is ever used, and cacheMessages only writes to messageMaps[0]. A per-slot delay would be configuration for slots that do not exist.

There is an edge case when the delay changes while an alarm is pending. The delay is read only when an alarm is armed. A switch from one second to a longer or shorter non-zero value therefore leaves the pending alarm at its old time, and the new value applies from the next batch. A switch to zero is different. The next broadcast would deliver its own messages at once, but those already waiting for the old alarm sit in the same map. I let the direct delivery take them along. If alarmScheduled is set and pendingIntent is not null, I also cancel the pending alarm through AlarmManager.cancel and reset alarmScheduled. If the alarm were not cancelled, it would still fire later, find an empty map and do nothing, which is harmless. Cancelling it is tidier, and it also prevents alarmScheduled from staying true.

The early return when there is no listener stays as it is. With listeners[0] null, the first message ends cacheMessages before anything is cached. The zero-delay branch is never reached, so neither an alarm nor a delivery happens, as before. An empty set skips the loop. With a non-zero delay it still arms an alarm, as the comment there says. With zero it calls deliverCachedMessages, which normally finds nothing to hand over. I extend that comment to state both cases.

Exceptions behave as before. cacheMessages is called inside the receiver's try block, so a listener that throws during direct delivery is caught and logged by the same catch, together with the raw EXTRA_EXTRA string. That is the same treatment a listener exception gets on the alarm path today. In both paths the clear runs after onMessages, so a throwing listener leaves that batch cached, exactly as now.

Two arrivals show the difference. Suppose message A is cached at 10:00:00.2 and message B at 10:00:00.7, with distinct IDs.
- Currently, A arms an alarm for about 10:00:01.2, B joins the map, and the listener gets one array holding A then B at about 10:00:01.2.
- With the default delay the result is the same, because the trigger time is 10:00:00.2 plus 1000 milliseconds.
- After the delay is set to 250, A arms an alarm for about 10:00:00.45 and is delivered alone. B arrives after alarmScheduled has been reset, arms its own alarm and is delivered at about 10:00:00.95.
- After the delay is set to 0, A reaches the listener inside the broadcast that carried it at 10:00:00.2, and B inside its own broadcast at 10:00:00.7, with no alarm involved.

A second example covers a zero delay that arrives mid-batch. A is cached at 10:00:00.2 under the default, which arms an alarm for 10:00:01.2. The delay is then set to 0, and B arrives at 10:00:00.5. B's broadcast cancels the alarm and delivers one array holding A then B at 10:00:00.5. Without the zero branch, A would have waited for the alarm and B would have joined it at 10:00:01.2.

Several comments become false and have to follow the code. The file header describes a fixed one-second delay and a batch formed "within that second". The Chinese comment above cacheMessages says one second. The comment inside the alarm block describes the alarm as "one second from now". I rewrite them to speak of the configurable delay and keep the 10:00:00.2 example as what the default gives. The comment on the clear moves with the loop into deliverCachedMessages, unchanged in meaning. The new field gets a comment saying when the value is read.

Callers are unaffected. MessageManager still installs and removes its dispatcher through setListener. KsxApplication and the settings test still call initPush, and LoginManager and MainActivity still call uploadRegistrationId. None of those signatures change. Screens resets the static instance, so a fresh JPushManager again starts with the default delay, and no test inherits a value changed by an earlier one.

A test should pin down several things:
- The getter returns 1000 on a new instance.
- A negative value throws IllegalArgumentException and leaves the old delay in place.
- With the delay at zero and a listener set, a MESSAGE_RECEIVED_ACTION intent handed to the receiver reaches onMessages before onReceive returns, and no alarm is left scheduled.
- With a non-zero delay, the scheduled alarm's trigger time is the current time plus that delay.
- Switching to zero while an alarm is pending delivers the earlier message together with the new one in arrival order.

@@ -1,11 +1,12 @@
 /*
- * Passes JPush custom messages to one in-app listener after a one-second batching delay. initPush
- * starts JPush and registers MessageReceiver. A MESSAGE_RECEIVED_ACTION broadcast has its extras
- * parsed into messages, which are cached in messageMaps[0] by message ID, and a one-shot alarm is
- * set to fire PUSHMESSAGE_ACTION a second later. When that broadcast arrives, each non-empty map
- * is copied into an array, handed to the matching listener and cleared. alarmScheduled is set when
- * an alarm is armed and reset when it fires, so messages arriving within that second join one
- * batch.
+ * Passes JPush custom messages to one in-app listener after a batching delay, one second by
+ * default. initPush starts JPush and registers MessageReceiver. A MESSAGE_RECEIVED_ACTION
+ * broadcast has its extras parsed into messages, which are cached in messageMaps[0] by message ID,
+ * and a one-shot alarm is set to fire PUSHMESSAGE_ACTION once the delay has passed. When that
+ * broadcast arrives, each non-empty map is copied into an array, handed to the matching listener
+ * and cleared. alarmScheduled is set when an alarm is armed and reset when it fires, so messages
+ * arriving within the delay join one batch. setBatchDelay changes the delay for alarms armed
+ * afterwards; a delay of zero skips the alarm and delivers each broadcast's messages at once.
  */
 package com.norvador.ksx.biz;
 
@@ -31,7 +32,6 @@
 import com.norvador.ksx.utils.LogUtil;
 import com.norvador.ksx.utils.MessageParser;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,6 +59,15 @@
 	public Context appContext = null;
 	private boolean alarmScheduled = false;
 	private PendingIntent pendingIntent = null;
+
+	/** Delay used until another value is set: one second. */
+	public static final long DEFAULT_BATCH_DELAY_MILLIS = 1000L;
+	/**
+	 * How long cached messages wait before delivery, in milliseconds. Read when an alarm is armed,
+	 * so a change does not move an alarm that is already pending. Zero means deliver without an
+	 * alarm.
+	 */
+	private volatile long batchDelayMillis = DEFAULT_BATCH_DELAY_MILLIS;
 
 	public class MessageReceiver extends BroadcastReceiver {
 
@@ -82,25 +91,7 @@
 						.getAction())) {
 					// Reset first so the next cached message arms a fresh alarm.
 					alarmScheduled = false;
-					for (int i = 0; i < messageMaps.length; i++) {
-						Map<Long, JPushMessage> messageMap = messageMaps[i];
-						if (!messageMap.isEmpty()) {
-							Set<Long> set = messageMap.keySet();
-							JPushMessage[] messages = new JPushMessage[set
-									.size()];
-							int index = 0;
-							for (Long key : set) {
-								messages[index++] = messageMap.get(key);
-							}
-							if (listeners[i] != null) {
-								listeners[i].onMessages(messages);
-								LogUtil.d("-------------------", i + "");
-							}
-							// Cleared even when no listener is set, so an undelivered batch is
-							// dropped rather than held for the next alarm.
-							messageMaps[i].clear();
-						}
-					}
+					deliverCachedMessages();
 				}
 			} catch (Exception e) {
 				Bundle extras = intent.getExtras();
@@ -132,33 +123,72 @@
 		}
 	}
 
-	// 缓存消息，并在一秒后通过广播统一分发
+	/**
+	 * Hands each non-empty map to the listener at the same index, as an array in arrival order,
+	 * and clears it. Runs when the alarm fires, or straight from cacheMessages when the delay is
+	 * zero.
+	 */
+	private void deliverCachedMessages() {
+		for (int i = 0; i < messageMaps.length; i++) {
+			Map<Long, JPushMessage> messageMap = messageMaps[i];
+			if (!messageMap.isEmpty()) {
+				Set<Long> set = messageMap.keySet();
+				JPushMessage[] messages = new JPushMessage[set
+						.size()];
+				int index = 0;
+				for (Long key : set) {
+					messages[index++] = messageMap.get(key);
+				}
+				if (listeners[i] != null) {
+					listeners[i].onMessages(messages);
+					LogUtil.d("-------------------", i + "");
+				}
+				// Cleared even when no listener is set, so an undelivered batch is
+				// dropped rather than held for the next alarm.
+				messageMaps[i].clear();
+			}
+		}
+	}
+
+	// 缓存消息，并在批量延迟后通过广播统一分发（延迟为0时立即分发）
 	private void cacheMessages(Set<JPushMessage> messages) {
 		for (JPushMessage msg : messages) {
 			// With no listener the method returns on the first message, so nothing is cached and
-			// no alarm is armed. An empty set skips the loop and still arms one.
+			// no alarm is armed. An empty set skips the loop and still arms one, or with a zero
+			// delay triggers a delivery that normally finds nothing to hand over.
 			if (listeners[0] == null)
 				return;
 			long key = ((Messages) msg).getMsgId();
 			messageMaps[0].put(key, msg);
 		}
+		long delay = batchDelayMillis;
+		if (delay == 0) {
+			// No batching: drop any alarm still pending from a longer delay and deliver what is
+			// cached now, together with anything that alarm was waiting for.
+			if (alarmScheduled && pendingIntent != null) {
+				AlarmManager alarmMgr = (AlarmManager) appContext
+						.getSystemService(Context.ALARM_SERVICE);
+				alarmMgr.cancel(pendingIntent);
+			}
+			alarmScheduled = false;
+			deliverCachedMessages();
+			return;
+		}
 		if (!alarmScheduled) {
 			Intent intent = new Intent();
 			intent.setAction("com.norvador.ksx.PUSHMESSAGE_ACTION");
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this action.
-			// The alarm fires once, one second from now, so a message cached at 10:00:00.2 is
-			// delivered with any later ones at about 10:00:01.2.
+			// The alarm fires once, batchDelayMillis from now; with the default of one second a
+			// message cached at 10:00:00.2 is delivered with any later ones at about 10:00:01.2.
 			pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmScheduled = true;
 
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-			c.add(Calendar.SECOND, 1);
+			long triggerAt = System.currentTimeMillis() + delay;
 
 			AlarmManager alarmMgr = (AlarmManager) appContext
 					.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt,
 					pendingIntent);
 		}
 	}
@@ -188,6 +218,24 @@
 		if (listener == null) {
 			messageMaps[0].clear();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, cached messages wait so that later ones can join the same
+	 * batch. Zero delivers each broadcast's messages as soon as they are parsed. The new value
+	 * applies to the next alarm armed. An alarm already pending keeps its time, except that with
+	 * a zero delay the next arriving messages cancel it and are delivered together with what it
+	 * was waiting for.
+	 */
+	public void setBatchDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("batch delay must not be negative: " + millis);
+		}
+		batchDelayMillis = millis;
+	}
+
+	public long getBatchDelay() {
+		return batchDelayMillis;
 	}
 
 	// 注册
